An import writes sections, speakers, documents and other data through many separate repositories, and the database manager offers no way to treat those writes as one unit. If a later write fails, earlier ones can stay behind and leave half an event stored. Callers should be able to run work across several repositories so that it all persists or none does, and get its result back.

The manager presents itself as the one place to reach the repositories, and it hands each of them out through its own getter built on getHelper. What it lacks is anything that spans them. AppEventManager asks for the section, notification, speaker, document and map repositories, among others, and pairs each with a list of incoming data, so an import is probably a run of independent writes. If the speaker step fails after the sections are stored, nothing at this level undoes the sections.

ORMLite already has what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The manager is the right owner for this because it holds the helper, and the helper supplies the connection source. A caller could reach the same thing through the public getHelper, but then every caller would have to know which connection source matches the repositories it uses. Putting a transaction inside a single repository would not help either, since the failure that matters lies between repositories. I go through getHelper rather than the field, so a call made before any repository has been requested still acquires the helper, and it counts as the same single use that the caching comment describes.

Take a Callable that saves two sections, then hits an SQLException on the first speaker. Run directly today, the two sections remain, assuming each save commits on its own, and the caller sees the exception. Through the new method the sections are rolled back and the same SQLException reaches the caller. A Callable that completes and returns 12 gives 12 to the caller, with its writes committed. If the work throws an IllegalStateException instead, ORMLite rolls back and wraps it in an SQLException with the original as its cause, which is why the signature declares only SQLException.

Two limits belong in the documentation. Rollback depends on the failure leaving the Callable: if a repository catches its own SQLException and merely logs it, the transaction commits whatever succeeded. Whether the repositories do that still has to be checked before the import is moved over. The work must also use repositories tied to the helper currently held; one built before releaseHelper probably still wraps the earlier helper, so its writes could fall outside the transaction. Long work also deserves care, because an open write transaction will probably hold up writers on other threads.

Existing callers are unaffected: this is an additional public method, and getHelper keeps its signature and behaviour. Moving the import onto it is a separate step in another class. A test should write through two repositories and throw, then check that neither table has changed; do the same without throwing and check both rows and the returned value; and confirm that a runtime exception arrives as the cause of an SQLException. One more case should call it on a fresh manager, to pin down that it acquires the helper by itself.

@@ -5,7 +5,8 @@
  * OpenHelperManager only when first needed. The helper and each repository are then reused by
  * every caller for as long as this manager lives. NotificationRepository is built with the cached
  * NotificationStatusRepository, so the two share one instance. releaseHelper returns the helper to
- * OpenHelperManager and clears only the helper field.
+ * OpenHelperManager and clears only the helper field. callInTransaction groups writes made through
+ * several repositories into one database transaction on the held helper.
  */
 package com.valreren.app.manager;
 
@@ -50,6 +51,10 @@
 import com.valreren.app.repository.TagRepository;
 import com.valreren.app.repository.VideoRepository;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     /**
@@ -202,6 +207,26 @@
         return genericItemRepository;
     }
 
+    /**
+     * Runs work that may span several repositories as one database transaction. The transaction is
+     * committed when the work returns and rolled back when it throws, so either all of its writes
+     * are stored or none are.
+     *
+     * Only a failure that leaves the work causes a rollback; an exception caught inside it does
+     * not. The work should use repositories of this manager that were built around the helper held
+     * now, because writes through any other helper are not part of the transaction.
+     *
+     * @param work the reads and writes to run together
+     * @return whatever the work returns
+     * @throws SQLException if the work or the transaction itself fails; an exception of another
+     *                      type thrown by the work is attached as the cause
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+        // Going through getHelper acquires the helper if none is held yet and otherwise uses the
+        // same one that newly built repositories receive.
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+    }
+
     public DatabaseHelper getHelper() {
         // OpenHelperManager.getHelper hands out one shared DatabaseHelper per process and counts
         // each call as a use. Caching the result means this manager counts as a single use however
